In the choose-a-group list, a single-person group whose person details are not cached yet is drawn with an empty work status and no badge. Nothing in the adapter corrects the row when the details arrive, so it stays incomplete until something else happens to rebind it, such as scrolling away and back. Such rows should fill in by themselves shortly after the details become available. The waiting must be limited in time, so a person whose details never come does not keep the list busy, and it must end when the cursor is replaced or closed.

The trouble sits in the cache-miss branch for single groups. When the prefetcher has no detail for the groupId, the row asks for it with add and then calls bindGroupItem with an empty string as the work status. The comment there says as much: the bind goes on with an empty status and no badge. After that the adapter forgets about the id altogether.

So the fetch is started on behalf of a row that never learns how it ended. The hit branch just above does the right thing, since it passes detail.workStatus and loads the avatar from detail.name, but it only runs if the row is bound again after the cache is filled. A user who opens the list and does not scroll may look at the incomplete version for as long as the screen is open.

Take a single group with the id "u1", whose details reach the cache 700 ms after the first bind with a work status of "On leave". Today the row is bound once with "" and remains so. Only an unrelated rebind shows "On leave". With the new behaviour the adapter looks in the cache at about 500 ms and finds nothing, looks again at about 1000 ms and finds the entry, drops "u1" from its waiting set and calls notifyDataSetChanged. The next bind takes the hit branch and passes "On leave".

The cleanest trigger would be a completion callback from the prefetcher. These lines only use getInstance, getCachedDetail and add, and whether the class offers anything to listen to still has to be checked. I don't want to rest a fix to this adapter on a guess about another class, so I use the cache lookup that the binding code already relies on and repeat it on a timer for a short while.

Another option is to keep the row's holder and fill in the view directly when the detail turns up. I decide against it because row views are recycled: by the time the detail arrives, the holder may belong to another group, and I would need to track which id it currently shows. Going through notifyDataSetChanged lets the normal bind path decide what each row displays, at the price of rebinding the rows on screen.

That price stays small because arrivals are batched. One check walks all waiting ids, removes every one that now has a detail, and notifies at most once. If twenty people are fetched together, the list is refreshed once for whatever has arrived by that check, and the checks are 500 ms apart.

The waiting needs a bound, as a detail may never come, for instance when the fetch fails. I count checks in a row that find nothing and give up after ten, so about five seconds without any arrival. Any arrival resets the count, because it suggests that the fetching is still making progress. Suppose "u2" never gets a detail: ten empty checks pass, the set is cleared, no further callback is posted, and its row keeps the empty status it has today.

The bound must not be defeated by rebinding. A refresh caused by one arrival binds the still-incomplete rows again, and each of them lands in the miss branch once more. For that reason only an id that is new to the set resets the count; one already waiting changes nothing. Once the adapter has given up and cleared the set, a later bind of the same row counts as new and earns another round, which seems right, since that bind also queues the id again.

I consider taking an id out of the set as soon as a bind finds its detail, to spare a possibly superfluous refresh. I leave that out on purpose. A list view may bind a row only to measure it, without that view being the one on screen, and removing the id at that moment could leave the visible row stale. One redundant refresh is the cheaper mistake.

The cursor is the next concern. A delayed refresh against a closed cursor would make the list bind rows from it and most likely throw. The check therefore stops, without notifying, when mCursor is null or closed. It never moves the cursor either, which matters because getItem positions that same mCursor and reads a Group from it.

Replacing the cursor also ends the wait. The new rows are bound afresh and any misses among them register again, so the old ids serve no purpose. swapCursor is the place to catch this, since changeCursor in CursorAdapter goes through it. If the same cursor is handed in again, the superclass returns early and rebinds nothing, so in that case the waiting ids must be kept; hence the comparison with mCursor before anything is cleared.

For threading, binding happens on the main thread, and the handler is tied to the main looper, so the set, the counter and the scheduled flag are all touched from one thread and need no locking. A pending callback does hold on to the adapter, and through it the context, but only until the next check finds the cursor closed or the waiting runs out. With the limit at ten empty checks, I find that acceptable.

Callers have nothing to adapt. ChooseExistGroupActivity builds the adapter with a context and a cursor and calls getItem with an index; the constructor and getItem keep their signatures and behaviour. What it gains is that the list may refresh itself on its own for a short while after rows are bound without details. The class comment describes the cache miss as merely queuing the id, so it has to mention the later look as well.

A test should hold the main looper's clock and pin down four things. A miss followed by a cached detail leads to exactly one change notification at the next check. Ten checks that find nothing leave no callback pending and send no notification. Rebinding a row whose id is already waiting does not prolong the round. Finally, a closed or replaced cursor produces no refresh for the old ids, while passing the current cursor to swapCursor keeps them waiting.

@@ -2,14 +2,17 @@
  * Binds chat group rows from a database Cursor into a choose-a-group list. bindView caches a
  * GroupViewHolder in the row's tag and turns the current cursor row into a Group. It then resets
  * the group holder and fills in the name, type tag, avatar, badge, time, top icon, last message
- * and divider. For single groups, person details come from PersonDetailPrefetcher's cache, and a
- * cache miss queues the id for fetching. getItem moves the adapter's cursor to the given position
- * and builds a Group from it.
+ * and divider. For single groups, person details come from PersonDetailPrefetcher's cache. A cache
+ * miss queues the id for fetching, and the adapter then looks in the cache again for a few seconds
+ * so that the rows are bound anew once the details are there. getItem moves the adapter's cursor
+ * to the given position and builds a Group from it.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,30 @@
 import com.galvonex.ui.common.CommonListItem;
 import com.galvonex.ui.common.GroupItemHolder;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ChooseGroupCursorAdapter extends CursorAdapter {
+
+    // Pause between two looks into the person cache, and how many looks in a row may find nothing
+    // before the adapter gives up.
+    private static final long DETAIL_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_EMPTY_DETAIL_CHECKS = 10;
+
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+    // Ids of single groups that were bound without person details and still wait for them.
+    private final Set<String> awaitedPersonIds = new HashSet<>();
+    private int emptyDetailChecks;
+    private boolean detailCheckScheduled;
+
+    private final Runnable detailCheck = new Runnable() {
+        @Override
+        public void run() {
+            detailCheckScheduled = false;
+            checkAwaitedDetails();
+        }
+    };
 
     public ChooseGroupCursorAdapter(Context context, Cursor c) {
         super(context, c);
@@ -84,8 +110,9 @@
                 bindGroupItem(group, holder, detail.workStatus);
             } else {
                 // Queues the id for fetching. This bind goes on with an empty work status and no
-                // badge.
+                // badge, and the row is bound again when the details turn up in the cache.
                 PersonDetailPrefetcher.getInstance().add(group.groupId);
+                awaitPersonDetail(group.groupId);
                 bindGroupItem(group, holder, "");
             }
         } else {
@@ -129,6 +156,16 @@
         // position.
         mCursor.moveToPosition(position);
         return GroupCursorHelper.fromCursor(mCursor);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Another cursor binds its rows afresh, so ids awaited for the old one are dropped. Handing
+        // in the current cursor again binds nothing, so the waiting goes on in that case.
+        if (newCursor != mCursor) {
+            stopAwaitingDetails();
+        }
+        return super.swapCursor(newCursor);
     }
 
 
@@ -148,4 +185,56 @@
         holder.groupHolder.bindGroup(group, name, resId, workStatus);
     }
 
+    private void awaitPersonDetail(String personId) {
+        // Only an id that is not waiting yet starts the count again. Otherwise rebinding the same
+        // row could keep the checks going for ever.
+        if (awaitedPersonIds.add(personId)) {
+            emptyDetailChecks = 0;
+        }
+        scheduleDetailCheck();
+    }
+
+    private void scheduleDetailCheck() {
+        if (!detailCheckScheduled) {
+            detailCheckScheduled = true;
+            detailHandler.postDelayed(detailCheck, DETAIL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Binds the rows again if details of awaited persons have reached the cache since the last
+     * look, and plans the next look while some are still missing.
+     */
+    private void checkAwaitedDetails() {
+        // No row can be bound from a missing or closed cursor, so there is nothing to refresh.
+        if (mCursor == null || mCursor.isClosed()) {
+            stopAwaitingDetails();
+            return;
+        }
+        boolean arrived = false;
+        Iterator<String> ids = awaitedPersonIds.iterator();
+        while (ids.hasNext()) {
+            if (PersonDetailPrefetcher.getInstance().getCachedDetail(ids.next()) != null) {
+                ids.remove();
+                arrived = true;
+            }
+        }
+        emptyDetailChecks = arrived ? 0 : emptyDetailChecks + 1;
+        if (awaitedPersonIds.isEmpty() || emptyDetailChecks >= MAX_EMPTY_DETAIL_CHECKS) {
+            stopAwaitingDetails();
+        } else {
+            scheduleDetailCheck();
+        }
+        if (arrived) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void stopAwaitingDetails() {
+        detailHandler.removeCallbacks(detailCheck);
+        detailCheckScheduled = false;
+        awaitedPersonIds.clear();
+        emptyDetailChecks = 0;
+    }
+
 }
